When a car's speed, direction, position, address, property or accessory changes away from the Swing event thread, the lane tracker is told later, once the event queue gets to it. If the tracker has moved on to another car or been cleared by then, it is still told about the old car, so a display can react to a car it no longer shows. Such changes should reach the tracker only if the car is still the tracked one at the moment of delivery, whichever thread they came from. Detaching a car must keep working as it does now.

The six methods that report a changed value, from carPositionChanged to accessoryChanged, all have the same shape. On the event dispatch thread they call the tracker's hook straight away, and on any other thread they post that call with SwingUtilities.invokeLater. Neither branch asks whether the car in hand is still the one the tracker follows. The posted call simply captures the car and passes it on whenever the queue gets round to it.

The gap between posting and running is where it goes wrong. The tracked car can change in between, because setCar can run on the event thread while older work is still waiting. carDetached is itself an example: called on the event thread, it runs its detach at once, ahead of whatever another thread has already posted. The waiting calls then deliver news about a car that the tracker has just let go.

carDetached already knows about this hazard. Its runnable compares tracker.getCar() with the car and only then calls setCar(null), so a late detach cannot throw out a newer car. The value changes have the same exposure and lack the same protection. What I want is for that one rule to cover both, and not to invent a second one.

Take a tracker on car A, with a worker thread calling speedChanged for A. The call onCarSpeedChanged(A) is posted. Before it runs, the event thread switches the tracker to car B. Under the present lines the hook still runs with A while getCar() returns B. Under the new lines the comparison at delivery is B against A, it fails, and the hook is not called. If the tracker had been cleared instead, getCar() would return null and the result would be the same.

For the ordinary case, say carAddressChanged(A, 7) arrives from a worker and A is still tracked when the queue reaches it. Both versions call onCarAddressChanged(A, 7), with the same integer and on the same thread. A call that arrives on the event thread for the tracked car also stays immediate, so nothing that reads the tracker right after such a callback has to wait for the queue.

The check has to happen when the action runs, not when the callback arrives. Testing getCar() on the calling thread before posting would look cheaper, but it would pass in the very example above, since A is still tracked at that moment. So I put the comparison inside the runnable and let the thread decision wrap around it. That is how the detach code is already built, which means I can lift it into a private helper, runIfTracked, that takes the car and the action. carDetached then becomes one use of it, with setCar(null) as its action.

I considered repeating the comparison in each of the six methods. With two branches per method that means twelve calls to guard, or six local runnables, and the next value callback somebody adds could easily miss it. Guarding inside the tracker's hooks would also work, but the decision about late delivery belongs with the code that does the delaying. Comparing by identity is right here too, because it matches the detach rule and the question is whether this is the same car object, not an equal one.

One consequence is deliberate and wider than the queue. The helper checks on the direct path as well, so a value change that arrives on the event thread for a car that is not tracked no longer reaches the hook either. A rule that depended on the calling thread would be hard to explain, and the detach check already applies on both paths. The adapter is constructed by CarLaneTracker with itself as the tracker, so its hooks are probably only interested in the current car. It still has to be checked that no subclass relies on value hooks for other cars, and that setCar refreshes what is shown for the new car.

I keep the rule to these six changes and the detach. A location change, as the class comment says, updates the lane on the calling thread; it does not sit in the queue as a hook call, so it is a separate question and I leave it alone. That class comment does need a sentence on the new behaviour, since it otherwise reads as if every callback were passed on.

A test should block the event thread, send a speed change for A from another thread, switch the tracker to B, release the queue and expect no speed hook for A. The same setup without the switch should give exactly one call. I would repeat the pair for the address and accessory changes, since those carry an extra argument, and add a detach for A after a switch to B, expecting B to stay tracked. A last case on the event thread should confirm that the hook for the tracked car has run before the callback returns.

@@ -3,7 +3,9 @@
  * dispatch thread before calling the tracker's matching hook. Decoder-level and generic part
  * callbacks are cast to Car and CarProperty and routed to the car-level methods. A location change
  * updates the tracker's lane on the calling thread. Disposal clears the tracked car if it is still
- * the same one. Start, stop, status and move callbacks do nothing.
+ * the same one. Speed, direction, position, address, property and accessory changes are dropped if
+ * their car is not the tracked one at the moment the hook would run. Start, stop, status and move
+ * callbacks do nothing.
  */
 package nl.gallafen.train.swing.edt;
 
@@ -38,14 +40,24 @@
     */
    public void carDetached(Car car)
    {
-      Runnable detach = () -> {
+      runIfTracked(car, () -> tracker.setCar(null));
+   }
+
+   /**
+    * Runs the action on the event thread, at once when already there, provided the car is the
+    * tracked one at that moment. The check is part of the queued work, because the tracked car may
+    * be replaced or cleared while the action waits in the queue.
+    */
+   private void runIfTracked(Car car, Runnable action)
+   {
+      Runnable checked = () -> {
          if (tracker.getCar() == car)
-            tracker.setCar(null);
+            action.run();
       };
       if (SwingUtilities.isEventDispatchThread())
-         detach.run();
+         checked.run();
       else
-         SwingUtilities.invokeLater(detach);
+         SwingUtilities.invokeLater(checked);
    }
 
    @Override
@@ -95,36 +107,23 @@
     */
    public void carPositionChanged(Car car, int old)
    {
-      if (SwingUtilities.isEventDispatchThread())
-         tracker.onCarPositionChanged(car);
-      else
-         SwingUtilities.invokeLater(() -> tracker.onCarPositionChanged(car));
-
+      runIfTracked(car, () -> tracker.onCarPositionChanged(car));
    }
 
    public void carDirectionChanged(Car car, Direction direction)
    {
-      if (SwingUtilities.isEventDispatchThread())
-         tracker.onCarDirectionChanged(car);
-      else
-         SwingUtilities.invokeLater(() -> tracker.onCarDirectionChanged(car));
+      runIfTracked(car, () -> tracker.onCarDirectionChanged(car));
    }
 
    public void carPropertyChanged(Car car, CarProperty property, Object value)
    {
-      if (SwingUtilities.isEventDispatchThread())
-         tracker.onCarPropertyChanged(car, property);
-      else
-         SwingUtilities.invokeLater(() -> tracker.onCarPropertyChanged(car, property));
+      runIfTracked(car, () -> tracker.onCarPropertyChanged(car, property));
    }
 
    @Override
    public void speedChanged(Car car, float old)
    {
-      if (SwingUtilities.isEventDispatchThread())
-         tracker.onCarSpeedChanged(car);
-      else
-         SwingUtilities.invokeLater(() -> tracker.onCarSpeedChanged(car));
+      runIfTracked(car, () -> tracker.onCarSpeedChanged(car));
    }
 
    /**
@@ -133,20 +132,13 @@
     */
    public void carAddressChanged(Car car, int old)
    {
-      if (SwingUtilities.isEventDispatchThread())
-         tracker.onCarAddressChanged(car, old);
-      else
-         SwingUtilities.invokeLater(() -> tracker.onCarAddressChanged(car, old));
-
+      runIfTracked(car, () -> tracker.onCarAddressChanged(car, old));
    }
 
    @Override
    public void accessoryChanged(Car car, CarAccessory accessory, Object value)
    {
-      if (SwingUtilities.isEventDispatchThread())
-         tracker.onCarAccessoryChanged(car, accessory);
-      else
-         SwingUtilities.invokeLater(() -> tracker.onCarAccessoryChanged(car, accessory));
+      runIfTracked(car, () -> tracker.onCarAccessoryChanged(car, accessory));
    }
 
    public void carMoved(Car car, int degree, int speedStep)
